Every time a recipe button is pressed in the WeaponResupe screen, the copper mace layout reopens the whole menu, even when that menu is already open. The server closes the current container and the client rebuilds its screen. When the menu is already open, the layout should be rewritten in place instead.

Today the procedure calls openMenu for every ServerPlayer, no matter what is open. The button message handler for the WeaponResupe screen calls this procedure, so the usual case is a player who already has a WeaponResupeMenu open. Each click then goes through openMenu again. On the server that probably closes the current container and assigns a new window id. The client builds a new screen, even though all the player wanted was a different layout in the same grid. The later steps only need some MenuAccessor in containerMenu. An already open WeaponResupeMenu is probably one, since it is the menu these layouts are written into.

My fix is to open the menu only when the player does not already have a WeaponResupeMenu: the ServerPlayer check becomes a check that containerMenu is not already that class. I considered comparing against the generic MenuAccessor instead. That would also skip the open when some other mod menu is showing, and the layout would then land in the wrong menu. Checking the concrete WeaponResupeMenu type, which is already imported, keeps the open for every other case.

The clearing block and all the slot writes stay as they are. They already act on whatever menu containerMenu holds, and broadcastChanges at the end still pushes the new layout to the client. Three comments become false and need updating: the header's "the menu must open first" sentence, the note that only a ServerPlayer opens the menu, and the "From here on, the checks see the menu opened above" remark. One edge case is a WeaponResupeMenu opened at a different position from the button's x, y, z. The message probably takes its coordinates from that same menu, so reusing it should be safe, but I still have to check this. A null entity still returns at once.

Take a server player with WeaponResupe open who presses the copper mace button. Today openMenu runs, the container is replaced and the layout goes into the fresh menu. With the change, openMenu is skipped and slots 20 and 16 get sticks in the existing menu. Slot 25 gets the copper mace, and the sync sends the result. A server player with an inventory screen or no screen still gets the menu opened first, exactly as now. A test should pin down that the window id does not change across repeated clicks and that slot 25 holds the copper mace afterwards.

@@ -1,9 +1,11 @@
 /*
- * Opens the WeaponResupe menu for a server player and then writes a fixed copper mace layout into
+ * Opens the WeaponResupe menu for a server player (unless it is already open) and then writes a
+ * fixed copper mace layout into
  * the player's open mod menu: it clears the grid and result slots, places two sticks, four copper
- * nuggets and five copper ingots, sets a copper mace in slot 25, and syncs. The menu must open
- * first, because every later step works on whatever menu is open at that point; the layout is
- * written only when that menu is a MenuAccessor.
+ * nuggets and five copper ingots, sets a copper mace in slot 25, and syncs. If the player already
+ * has a WeaponResupe menu open, that menu is kept and rewritten in place instead of being reopened.
+ * Otherwise the menu must open first, because every later step works on whatever menu is open at
+ * that point; the layout is written only when that menu is a MenuAccessor.
  */
 package net.mcreator.weaponmaster.procedures;
 
@@ -31,9 +33,11 @@
 		// A null entity returns before any menu is opened or any slot is changed.
 		if (entity == null)
 			return;
-		// Only a ServerPlayer opens the menu. On the client the later steps still run against
-		// whatever menu is already open there.
-		if (entity instanceof ServerPlayer _ent) {
+		// Only a ServerPlayer opens the menu, and only when it does not already have a
+		// WeaponResupe menu open. Switching recipes from inside that menu then keeps the same
+		// screen and window id instead of rebuilding it on every click. On the client the later
+		// steps still run against whatever menu is already open there.
+		if (entity instanceof ServerPlayer _ent && !(_ent.containerMenu instanceof WeaponResupeMenu)) {
 			// BlockPos.containing floors each coordinate, so (3.7, 64.2, -1.5) becomes (3, 64,
 			// -2).
 			BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -86,8 +90,9 @@
 			((Slot) _menu.getSlots().get(18)).remove(1);
 			((Slot) _menu.getSlots().get(6)).remove(1);
 		}
-		// From here on, the checks see the menu opened above, so the grid is cleared and the
-		// layout is placed in the WeaponResupe menu rather than in the previous one.
+		// From here on, the checks see either the menu opened above or the WeaponResupe menu that
+		// was already open, so the grid is cleared and the layout is placed in the WeaponResupe
+		// menu rather than in a previous one.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
 			ItemStack _setstack = new ItemStack(Items.STICK).copy();
 			_setstack.setCount(1);
